The set-ready request for data-set template enablement accepts any non-empty list of data-set bids. Blank entries, null entries and repeated bids all pass validation and reach the ready, open and close operations. The field comment even says so. Such input is almost certainly a client mistake, and the services behind it should not have to guess what a blank bid or a repeated bid means. Validation should reject a list that holds a blank or null bid, or that names the same bid twice. Each failure needs its own clear message, and a valid request should behave exactly as it does today.

Today the request carries two constrained fields. `paramCid` is guarded by `@NotNull`, and `dataSetBidList` by `@NotEmpty`. The list check looks only at the list itself, so a request with `["a", "", "a"]` passes validation untouched. The facade hands `request.getDataSetBidList()` straight to `readyByDataSetBidList`, `openByDataSetBidList` and `closeByDataSetBidList`. Whatever the client sends, blanks and repeats included, therefore reaches the service layer. The comment above the field says this openly. It reads like a known gap rather than a design choice.

The `javax.validation.constraints.NotEmpty` import tells me the project is on Bean Validation 2.0 or later. That version supports constraints on container elements. So the blank-entry rule can sit directly on the type argument, as `List<@NotBlank String>`. This is the most natural way to express "every bid must hold a non-whitespace character". It also treats null elements as violations, because `@NotBlank` rejects null. Each offending element gets its own violation, with a path that points at its index. That is better feedback than one message for the whole list. The getter and setter keep their plain `List<String>` signatures, so the facade code and any client code still compile unchanged.

Repeats are harder. No built-in constraint checks that a list has distinct elements. I could write a custom class-level constraint, but that needs a new annotation type and validator class outside this file. A better fit is an `@AssertTrue` on a boolean property method that this class computes itself. Bean Validation does not limit the visibility of constrained properties. So I make the hook `protected` and name it `isDataSetBidListDistinct`. Jackson and the Swagger model scanner only pick up public getters by default, so the request's JSON shape and its API model should stay as they are. With a public `is...` method, every serialized request would probably grow a spurious `dataSetBidListDistinct` flag.

The hook delegates to a public `findDuplicateDataSetBids` method. That method walks the list once, with one set of bids seen so far and one set of bids already reported. It returns each repeated bid exactly once, ordered by its second occurrence. It is useful in its own right: a facade that wants to name the offending bids in an error response can call it. Because the name does not start with `get` or `is`, it is not a bean property, so it stays out of serialization and validation. Comparison is exact. `"a"` and `" a"` count as different bids, and so do `"A"` and `"a"`. I do not want to trim or fold case, because that would mean guessing the service's own rules for bid identity.

For a null list, `findDuplicateDataSetBids` returns an empty list, so the distinct hook reports true. This keeps a missing list down to the one existing message from `@NotEmpty` instead of two. An empty list gives no duplicates either, and again only `@NotEmpty` fires. Null elements are the one overlap. A list of two nulls breaks `@NotBlank` on each element, and it also counts as a repeat, because `HashSet` treats null as an ordinary member. Reporting both seems right to me, since both statements are true of that input.

Some examples make the difference concrete. Take `paramCid = 1` with `["a", "b", "a"]`. Today it validates cleanly and reaches the service with a repeated bid. Under the new rules `findDuplicateDataSetBids` returns `["a"]`, the hook returns false, and validation fails with "数据集bid列表不能包含重复项". With `["a", "  "]`, today again nothing fails. Under the new rules the second element breaks `@NotBlank`, and the message is "数据集bid不能为空白". With `["a", "a", "a"]` the duplicate list is just `["a"]`, because the reported set keeps it from showing up twice. A clean list such as `["a", "b"]` gives no violations, as before.

`equals`, `hashCode` and `toString` stay as they are. They compare and print the two fields, and nothing is added to the state. The setter's "no copy is taken" comment remains true. Validation runs against whatever list the caller handed in, and a caller that changes the list after validation can still bring in blanks or repeats. That is the same exposure the `@NotEmpty` check already has, so I leave the setter alone.

Three comments must change so they do not go false. The class header says validation requires only a non-null cid and a non-empty list. The field comment says blank and duplicate identifiers pass. The Swagger description of the list should also state the new rules, so API consumers can see them without reading the code. The new messages follow the existing Chinese wording style used in `@NotNull` and `@NotEmpty`.

Callers will notice one thing: requests that used to pass now fail validation if they carry blank, null or repeated bids. That is the purpose of the work. Whether clients rely on sending duplicates still has to be checked. It seems unlikely, since ready, open and close on the same bid twice in one call has no sensible meaning.

Tests should cover the following. A list with one blank element gives exactly one violation, and its path points at that index. A list with a repeat gives exactly one violation, from the distinct hook. A null list gives only the `@NotEmpty` violation. An empty list gives only the `@NotEmpty` violation. A clean list gives none. `findDuplicateDataSetBids` also needs its own tests: it returns each repeated bid once, ordered by its second occurrence, and it treats case and whitespace variants as different.

@@ -1,6 +1,7 @@
 /*
  * Holds the cid being acted on and the data-set identifiers for the set-ready operation of
- * template enablement. Validation requires a non-null cid and a non-empty list. Equals, hashCode
+ * template enablement. Validation requires a non-null cid and a non-empty list whose identifiers
+ * are all non-blank and do not repeat. Equals, hashCode
  * and toString compare and print exactly these two fields.
  */
 package com.drararix.custom.report.center.domain.req;
@@ -10,8 +11,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -26,12 +32,13 @@
     Long paramCid;
 
     /**
-     * The check stops at the list itself, so empty, blank or duplicate identifiers inside a
-     * non-empty list still pass.
+     * Each identifier must hold at least one non-whitespace character (null is refused as well),
+     * and the same identifier may appear only once. Identifiers are compared exactly, so values
+     * that differ only in surrounding whitespace or case count as distinct.
      */
     @NotEmpty(message = "数据集bid列表不能为空")
-    @ApiModelProperty("数据集bid列表")
-    List<String> dataSetBidList;
+    @ApiModelProperty("数据集bid列表，元素不能为空白且不能重复")
+    List<@NotBlank(message = "数据集bid不能为空白") String> dataSetBidList;
 
 
     public Long getParamCid() {
@@ -51,6 +58,35 @@
      */
     public void setDataSetBidList(List<String> dataSetBidList) {
         this.dataSetBidList = dataSetBidList;
+    }
+
+    /**
+     * Returns each identifier that occurs more than once in the list, listed once and in order of
+     * its second occurrence. A null or empty list gives an empty result.
+     */
+    public List<String> findDuplicateDataSetBids() {
+        List<String> duplicates = new ArrayList<>();
+        if (dataSetBidList == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String bid : dataSetBidList) {
+            if (!seen.add(bid) && reported.add(bid)) {
+                duplicates.add(bid);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Validation hook for the rule that no identifier repeats. A null list passes here so that only
+     * the non-empty check reports it. Kept non-public so that it does not surface as a JSON or API
+     * model property.
+     */
+    @AssertTrue(message = "数据集bid列表不能包含重复项")
+    protected boolean isDataSetBidListDistinct() {
+        return findDuplicateDataSetBids().isEmpty();
     }
 
     @Override
